ProfileDo repeats the same decisions in several methods. Both getShopInfo forms build an identical store query and run it twice per call. The avent_severs choice between live and test server is spelled out three times, the base-address suffix is cut with a bare 5, and the saved-value getters each restate their default. Any later change has to be made in every copy or the methods drift apart. State each rule once and run one store query per lookup. Every method must keep its signature and return what it returns today, including the currentstore fallback and the chosen addresses.

I start with the store lookups, because there the repetition costs something at run time as well as in reading. Both getShopInfo forms build a QueryBuilder on the ShopStores table, filter it on the current user id, call list() to look at the size, and then call list() again to get the rows. So every lookup that finds a store goes to the database twice for the same answer, and the building and filtering lines stand in two copies.

The two forms differ only in what they do with the rows. The no-argument form takes the first row and falls back to currentstore when there is none. The form that takes shopInfo walks the rows, compares getId() with the argument, and gives null both when nothing matches and when there are no rows. The shared part is therefore "the rows for the current user", and that is the natural thing to pull into one private method returning a List of ShopStores.

Once the rows are held in a list, the no-argument form becomes a choice between currentstore and the first element. Holding the list also closes a small gap: today the size check and the get(0) look at two separate results, so if the rows were cleared between the two queries, get(0) would fail on an empty list. With one result the check and the fetch cannot disagree. I see this as a side benefit of the simplification, not its purpose.

For the shopInfo form the outer size check is redundant. A loop over an empty list runs zero times and falls through to the final null, which is exactly what the else branch returns. Take a user with two stores whose ids are "11" and "12", and a call with "12". The present lines query once for the size, which is 2, query again for the loop, and return the second store. The new lines query once and return the same store. With "13" both versions return null, and with no rows at all both return null too.

The fallback difference between the two forms has to survive. It would be easy to put the currentstore fallback into the shared method, but then the shopInfo form could return currentstore, when its id matches, where it returns null today. The login code assigns currentstore from the first store it receives, so the fallback is a real path that callers probably depend on. The shared method must return only what the query yields and leave the empty case to each caller.

The filter currently goes through ProfileDo.getInstance().getUserId(). Inside an instance method that detour adds nothing: the user id lives in a static field, so calling getUserId() directly gives the same value whichever instance is in hand. I use the direct call in the shared method. With the builder chained straight into list(), the QueryBuilder type is no longer named anywhere in the class, so its import goes as well.

Next is the server choice. getAppBaseURL tests TEST_CLIENT first and then repeats the avent_severs check in both branches, and both of those checks end in the same BASE_TEST_URL when the flag is false. getServer_URL2 reads the same flag a third time. The key and its default of true are thus written three times, and the default matters: it is what sends a fresh install to a live address. If one copy were given another default, the two methods would disagree about which environment they are in.

I put that flag behind one private boolean method and turn getAppBaseURL around so that the test server is decided first. The comment above the method already describes it this way: with avent_severs false the result is BASE_TEST_URL whatever TEST_CLIENT holds. After that early return only the live case is left, and TEST_CLIENT picks between the two live addresses. With TEST_CLIENT at 2 and avent_severs false, the present code enters the first branch, fails the inner check and returns BASE_TEST_URL; the new code returns BASE_TEST_URL at once. With TEST_CLIENT at 2 and the flag unset, both return the third live address, and with TEST_CLIENT at 0 and the flag unset, both return BASE_URL.

One thing does shift: when avent_severs is false, TEST_CLIENT is no longer read at all. A preference read has no effect on the result there, and it is probably free of side effects, so I accept that. The alternative is to keep the TEST_CLIENT test outermost and only swap in the shared flag method, but that leaves BASE_TEST_URL returned from two branches, which is the duplication I want to remove.

It is tempting to go further and have getServer_URL2 call getAppBaseURL and trim the result. That would be shorter still, but it would change behaviour: getServer_URL2 deliberately ignores TEST_CLIENT, and its comment says so. With TEST_CLIENT at 2 and a live server it returns the BASE_URL host today, and going through getAppBaseURL would move it to the other live host. So I share only the flag and keep the choice between BASE_URL and BASE_TEST_URL in the method itself.

The bare 5 in getServer_URL2 is the length of the path that ends both constants. It appears twice and needs a comment to explain it. I name the path "/sapi" as a private constant beside the addresses and subtract its length, which is still 5, so both results are character for character what they are now. The part of the comment that explains the subtraction then has nothing left to explain and goes, while the warning about TEST_CLIENT stays. I do not rebuild the public address constants out of the new one, since they read well as whole strings and other code may use them.

The saved-value getters are the last repetition. Eight one-line methods each call CsipSharedPreferences.getString with the same default written out by hand, and the comment above them promises that default for all of them. A small private reader that takes only the key states the promise in one place. The public getters must all stay, because callers use them by name; AppSession, for one, takes the service id from getZstCustomId. The keys stay exactly as they are, including the odd spelling "imaccound", because values already saved on devices sit under those names.

Among these getters, getRemainData reads "remain_money", the same key as getRemainMoney. That may be a slip, but I have no evidence of another key it should read, and choosing one would change what callers get. I let getRemainData call getRemainMoney, so it is plain that the two are the same value today. If they should differ, that is a separate decision with its own consequences.

A test should pin the results rather than the structure. For addresses it should cover avent_severs unset, true and false, each with TEST_CLIENT at 0 and 2, and check both address methods, including the case where their hosts differ. For stores it should cover no rows with currentstore set, no rows with it null, several rows, a matching id and a non-matching id, with the last returning null even though currentstore is set. A check that getRemainData and getRemainMoney agree would record the present behaviour. All of these should hold equally before and after the change.

@@ -15,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ProfileDo {
 
@@ -48,6 +46,11 @@
 
     public static final boolean DEBUG = true;
 
+    /**
+     * Path that ends both BASE_TEST_URL and BASE_URL; getServer_URL2 cuts it off.
+     */
+    private static final String API_PATH = "/sapi";
+
     public static final String BASE_TEST_URL =  "http://zst-test.vendor.example:10087/sapi";
     public static final String BASE_URL =  "https://shopapi.vendor.example/sapi";
 
@@ -68,16 +71,20 @@
 
 
 
+    /**
+     * Store rows saved for the current user; empty when there are none. Runs one query per call
+     * and leaves any fallback to the caller.
+     */
+    private List<ShopStores> queryUserStores() {
+        return CsipSharedPreferences.ZstSellerApp.getDaoSession().getShopStoresDao().queryBuilder()
+                .where(ShopStoresDao.Properties.UserId.eq(getUserId()))
+                .list();
+    }
+
     public ShopStores getShopInfo() {
-        // Runs the query twice, once to check the count and once to fetch. When the user has
-        // several stores, the first row returned is used.
-        QueryBuilder<ShopStores> recordQueryBuilder = CsipSharedPreferences.ZstSellerApp.getDaoSession().getShopStoresDao().queryBuilder();
-        recordQueryBuilder.where(ShopStoresDao.Properties.UserId.eq(ProfileDo.getInstance().getUserId()));
-        if (recordQueryBuilder.list().size() > 0){
-            return recordQueryBuilder.list().get(0);
-        }else {
-            return currentstore;
-        }
+        // When the user has several stores, the first row returned is used.
+        List<ShopStores> stores = queryUserStores();
+        return stores.isEmpty() ? currentstore : stores.get(0);
     }
 
     /**
@@ -85,19 +92,12 @@
      * user has no store rows. Unlike the no-argument form, it never falls back to currentstore.
      */
     public ShopStores getShopInfo(String shopInfo) {
-        QueryBuilder<ShopStores> recordQueryBuilder = CsipSharedPreferences.ZstSellerApp.getDaoSession().getShopStoresDao().queryBuilder();
-        recordQueryBuilder.where(ShopStoresDao.Properties.UserId.eq(ProfileDo.getInstance().getUserId()));
-        if (recordQueryBuilder.list().size() > 0){
-            for (ShopStores s:recordQueryBuilder.list()){
-                if (s.getId().equals(shopInfo)){
-                    return s;
-                }
+        for (ShopStores s : queryUserStores()) {
+            if (s.getId().equals(shopInfo)) {
+                return s;
             }
-
-            return null;
-        }else {
-            return null;
         }
+        return null;
     }
 
 
@@ -106,36 +106,48 @@
      * never been written.
      */
     public String getImAccountId(){
-        return CsipSharedPreferences.getString("imaccound","");
+        return readSaved("imaccound");
     }
 
     public String getRemainMoney(){
-        return CsipSharedPreferences.getString("remain_money","");
+        return readSaved("remain_money");
     }
 
     public String getRemainData(){
-        return CsipSharedPreferences.getString("remain_money","");
+        return getRemainMoney();
     }
 
     public String getZstCustomId(){
-        return CsipSharedPreferences.getString("zst_service_id","");
+        return readSaved("zst_service_id");
     }
 
 
     public String getShopName(){
-        return CsipSharedPreferences.getString("shop_name","");
+        return readSaved("shop_name");
     }
 
     public String getUserAvator(){
-        return CsipSharedPreferences.getString("shop_logo","");
+        return readSaved("shop_logo");
     }
 
     public String getToken(){
-        return CsipSharedPreferences.getString("token","");
+        return readSaved("token");
     }
 
     public String getPhoneNumber(){
-        return CsipSharedPreferences.getString("phone","");
+        return readSaved("phone");
+    }
+
+    private String readSaved(String key) {
+        return CsipSharedPreferences.getString(key, "");
+    }
+
+    /**
+     * True when avent_severs is unset or true, which selects a live address; false selects the
+     * test address.
+     */
+    private boolean isLiveServer() {
+        return CsipSharedPreferences.getBoolean("avent_severs", true);
     }
 
     /**
@@ -144,31 +156,21 @@
      * BASE_TEST_URL whatever TEST_CLIENT holds.
      */
     public  String getAppBaseURL() {
+        if (!isLiveServer()) {
+            return BASE_TEST_URL;
+        }
         if (CsipSharedPreferences.getInt("TEST_CLIENT", 0) == 2) {
-            if (CsipSharedPreferences.getBoolean("avent_severs",true)){
-                return "https://sapi.vendor.example/sapi";
-            }else {
-                return BASE_TEST_URL;
-            }
-        } else {
-            if (CsipSharedPreferences.getBoolean("avent_severs",true)){
-                return BASE_URL;
-            }else {
-                return BASE_TEST_URL;
-            }
+            return "https://sapi.vendor.example/sapi";
         }
+        return BASE_URL;
     }
 
     // Base URL without the trailing "/sapi"
     public  String getServer_URL2() {
         // Unlike getAppBaseURL, this ignores TEST_CLIENT, so when TEST_CLIENT is 2 the two methods
-        // can point at different hosts. Subtracting 5 from the length drops exactly the
-        // five-character suffix.
-        if (CsipSharedPreferences.getBoolean("avent_severs", true)) {
-            return BASE_URL.substring(0, BASE_URL.length() - 5);
-        } else {
-            return BASE_TEST_URL.substring(0, BASE_TEST_URL.length() - 5);
-        }
+        // can point at different hosts.
+        String baseUrl = isLiveServer() ? BASE_URL : BASE_TEST_URL;
+        return baseUrl.substring(0, baseUrl.length() - API_PATH.length());
     }
 
 
